Float resource lookups do not work on devices below API level 29. There getFloat relies on a base class method that those platform versions do not offer, so the call fails instead of returning a value. It should return the float held by the wrapped resources on every API level, and report ids that are not floats as not found. Behaviour from level 29 up must stay the same.

getFloat branches on Build.VERSION.SDK_INT. From level 29 it asks wrapped, and below that it calls super.getFloat. The comment above the check states that Resources.getFloat exists only from API level 29, and that undermines the fallback: the superclass here is Resources itself, so the method that is missing on wrapped is just as missing on the base. The check protects one call and then makes the same call through another receiver. On level 28 the super call has nothing public to link to, and I expect a NoSuchMethodError, which is an Error that a caller catching NotFoundException does not handle.

The fallback also picks the wrong source. The comment in updateConfiguration says only wrapped receives a new configuration, while the base class keeps the one it was constructed with, and it names getFloat below level 29 among the methods that use the base copy. So even if the base lookup ran, it could answer for an outdated configuration. I want older levels to read from wrapped, as newer ones do.

The way to do that without the newer method is getValue, which fills a TypedValue for an id and is available on the old levels. I pass true for resolveRefs so that a float defined as a reference to another resource ends at the real value. Simply dropping the check and always calling wrapped.getFloat would keep the failure, and returning a default of zero would hide a wrong id. getDimension is no substitute either, because it expects a dimension and not a plain float. The level 29 branch stays exactly as it is.

Take a resource that holds the plain float 1.5. On level 28 the present lines go to super.getFloat and fail; with the new lines the TypedValue comes back with TYPE_FLOAT and getFloat yields 1.5f. On level 29 both give whatever wrapped.getFloat returns. Now take a dimension of 16dp on level 28: its type is TYPE_DIMENSION, value 5, and its data bits are a packed dimension, so reading them as a float would give nonsense. I therefore check the type first and throw NotFoundException with the id and the type in hex, here ending in "type #0x5 is not valid". An unknown id needs no extra code, since getValue itself throws NotFoundException.

With the fallback gone, the remark in updateConfiguration about getFloat becomes false, so it has to shrink to getText and getString(int). On old levels getFloat now needs wrapped to be assigned, which the newer branch already requires. A test should run on level 28 and on 29 or later, and pin down a plain float, a float behind a reference, a dimension id that throws NotFoundException, and an unknown id that does the same. A further case should change the configuration through updateConfiguration on the older level and check that a float with a qualified variant follows it.

@@ -95,14 +95,25 @@
         return this.wrapped.getDisplayMetrics();
     }
 
+    /**
+     * Returns the float resource from wrapped on every API level. Throws NotFoundException if the
+     * id is unknown or does not hold a float.
+     */
     @Override  // android.content.res.Resources
     public float getFloat(int id) {
-        // Resources.getFloat exists only from API level 29. The check keeps the call to wrapped
-        // off older levels, which use the base lookup instead.
+        // Resources.getFloat exists only from API level 29, on the base class as well as on
+        // wrapped. Older levels read the raw value from wrapped and unpack it here.
         if(Build.VERSION.SDK_INT >= 29) {
             return this.wrapped.getFloat(id);
         }
-        return super.getFloat(id);
+        TypedValue value = new TypedValue();
+        this.wrapped.getValue(id, value, true);
+        // The data bits of any other type, such as a dimension, are not a plain float.
+        if(value.type != TypedValue.TYPE_FLOAT) {
+            throw new NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                    + " type #0x" + Integer.toHexString(value.type) + " is not valid");
+        }
+        return value.getFloat();
     }
 
     @Override  // android.content.res.Resources
@@ -222,7 +233,7 @@
     @Override  // android.content.res.Resources
     public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
         // Only wrapped is updated. The base class keeps its constructed configuration, which is
-        // what getText, getString(int) and getFloat below API level 29 use.
+        // what getText and getString(int) use.
         this.wrapped.updateConfiguration(config, metrics);
     }
 
